The password screen forgets where the user was when the system recreates it, for example on rotation. A password the user chose to reveal comes back masked, the empty-field error vanishes, and a check already under way still reports to the discarded screen while the new one sits idle. Recreation should keep all three, carrying on an unfinished check. Once the screen is gone for good, a check still running should be dropped and must not open anything. Show/hide should also keep working on every press, whatever wording the button label has.

The screen carries three pieces of state beyond the typed text: whether the password is revealed, whether the red error is showing, and whether an authorise request is running. None of them outlives the activity instance. The first sits in the button's tag, the second in the look of two views, and the third only in a local `call` variable inside the method that sends the request. When Android rebuilds the activity, the new instance starts from its layout defaults.

The typed text is a different matter. An `EditText` with an id saves and restores its own content by default, so the characters probably come back while everything around them does not. That mismatch makes the screen feel broken: the same password is in the field, yet it is masked again although the user had revealed it.

The running request is the more serious case. Its callback is an anonymous class bound to the instance that sent it, and nothing cancels the `Call` when that instance is destroyed. So `onResponse` hides the progress and hands the body to `onAuthoriseResponse` on an activity that no longer exists, while its replacement has no idea anything was submitted. The same happens if the screen is closed for good in the middle of a request: the answer is still acted on afterwards.

The visibility state needs work before it can be saved at all. `togglePasswordVisibility` compares the tag with the literal "show", but then writes back whatever the string resource for `reg_form_password_show` returns. The state and the label are therefore one value, and the comparison only holds while the label reads exactly "show".

Take a label that resolves to "Afficher", with an initial tag of "show", which I assume the layout provides. The first press reveals the text and stores the hide string. The second press finds something other than "show", masks the text and stores "Afficher". The third press compares "Afficher" with "show", fails, and masks again, so the password can never be revealed a second time. With a boolean the presses give true, false, true, and the wording of the label plays no part.

So I keep a `passwordVisible` field and turn the toggle into `setPasswordVisible(boolean)`, which the click handler calls with the negated value. I could save the tag itself and leave the toggle as it is, but that would write a display string into saved state and carry the label dependency along with it. The field starts as false, which matches a masked field; the layout presumably starts that way, and it is worth confirming. The button texts and the two transformation methods stay the ones used now, and the cursor still goes to the end after each switch.

For the request I hold the running `Call` in a `pendingCall` field, set right after the progress is shown and cleared in both callbacks once they are past their cancellation check. `isSubmitPending()` also checks `isCanceled()`, because the progress indicator receives the call and can probably cancel it. A call the user gave up on should not be sent again after a rotation.

Keeping the `Call` alive across instances is the obvious alternative. It would need a retained holder and a callback that can be pointed at a new activity, which is a lot of machinery for one short check. Cancelling in `onDestroy` and submitting again from the restored instance uses what is already here: both callbacks return early for a cancelled call, so the discarded instance touches nothing. The cost is that the server may see the same check twice, which I take to be harmless, since the request only asks whether the password is right.

The order of lifecycle calls makes this work. `onSaveInstanceState` runs before `onDestroy`, so the pending flag is recorded while the call is still live and uncancelled. `onDestroy` then cancels it and hides the progress, which would otherwise be left attached to a dead activity. If nothing is pending, `onDestroy` leaves the progress alone; hiding it unconditionally could take down an indicator that the next screen has just put up.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`, because the superclass puts the field's text back there. Suppose the user types "abc", reveals it, presses the submit button and rotates before the answer arrives. At present the new instance probably shows three masked characters and does nothing more. With the state kept, it shows "abc", displays the progress again and sends the check, and the answer reaches the instance the user is looking at. If the connection is gone by then, the submission meets the same network check as any other.

The error has its own interplay with the text watcher. `onPasswordTextChanged` drops the red styling whenever text is present, and restoring content or changing the transformation method can fire that watcher. The error appears only when an empty field is submitted, so the restored text is empty and the watcher leaves the styling alone. I still bring the error back after the masking, so the result does not lean on that detail. I save a flag rather than the message, and look the string up again, so a recreation caused by a language change shows it in the new language.

Resubmission goes through `submitPassword()` rather than straight to the sending method. If the field comes back empty for some reason, for instance because its layout disables state saving, the user sees the usual empty-field error instead of a blank password going out. One small loss remains: when a revealed password is restored, the cursor lands at the end instead of where it was. That is what the toggle does on every press, so I accept it.

An ordinary launch is unaffected. The PIN entry screen starts this activity with a plain intent, and the existing test for that screen builds it without any saved state, so `onRestoreInstanceState` does not run there. A fresh instance starts with `passwordVisible` false and `pendingCall` null. Apart from the show/hide fix, the one difference outside recreation is deliberate: closing the screen during a request now cancels it, so a late answer can no longer open the next screen.

Tests should recreate the activity in each state. A revealed "abc" should come back revealed with the hide label, and an empty submit should come back with the error visible. A recreation mid-request should leave the first call cancelled and a second one sent, whereas one after a finished or cancelled call should send nothing. I would also pin three presses of the button with a label other than "show", expecting the third to reveal the text, and destroying the activity mid-request, expecting no further screen to start.

@@ -58,6 +58,19 @@
      */
     private boolean fromPinEntry, skipPaypalInterScreen, fromFuellingFlow;
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
+
+    /**
+     * True while the typed password is shown as plain text.
+     */
+    private boolean passwordVisible;
+    /**
+     * The authorise call that has not been answered yet, or null when there is none.
+     */
+    private Call<CommonResponse> pendingCall;
+
     private void sendAuthoriseRequest() {
         Call<CommonResponse> call;
         String userId = PreferenceStore.getInstance(this).getString("USER_ID");
@@ -70,6 +83,7 @@
             // The Call itself is passed with the progress indicator, and both callbacks return
             // early once it is cancelled.
             UiUtils.showProgress(this, call, true);
+            pendingCall = call;
             call.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -79,6 +93,7 @@
                         return;
                     }
                     UiUtils.hideProgress();
+                    pendingCall = null;
                     // A successful status hands the body on even if it is null;
                     // onAuthoriseResponse checks for that.
                     if (response != null && response.isSuccessful()) {
@@ -99,6 +114,7 @@
                         return;
                     }
                     UiUtils.hideProgress();
+                    pendingCall = null;
                     AnalyticsTracker tracker = new AnalyticsTracker();
                     tracker.init(MplEnterPasswordActivity.this);
                     new AnalyticsTracker();
@@ -151,7 +167,7 @@
             // On an empty field the toggle does nothing, so the button text and masking stay
             // unchanged.
             if (passwordInput.getText().length() != 0) {
-                togglePasswordVisibility(showHideButton.getTag());
+                setPasswordVisible(!passwordVisible);
             }
         } else if (view.getId() == R.id.header_left_txt) {
             // From the PayPal or fuelling flows, cancel just closes this screen. Otherwise it
@@ -214,6 +230,50 @@
         headerLeftText.setVisibility(View.VISIBLE);
         Sydalio.setText(headerLeftText, Sydalio.getStringNoDefaultValue(this, R.string.global_cancel_btn_txt));
         Sydalio.setText(headerText, Sydalio.getStringNoDefaultValue(getResources(), R.string.enter_password_header));
+    }
+
+    /**
+     * The password field saves its own text; this adds what the views do not keep themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorMessage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUBMIT_PENDING, isSubmitPending());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back, so it has to run before the rest.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+        // Comes after the masking, because changing that can fire the watcher that clears the
+        // error styling.
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showPasswordError(passwordInput, errorMessage, Sydalio.getStringNoDefaultValue(this, R.string.reg_form_password_error));
+        }
+        // The previous instance cancelled its call in onDestroy, so the check is sent again here.
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_PENDING)) {
+            submitPassword();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks ignore a cancelled call, so a late answer cannot act on this instance. The
+        // progress is hidden only when it belongs to this screen's own call.
+        if (isSubmitPending()) {
+            pendingCall.cancel();
+            UiUtils.hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSubmitPending() {
+        return pendingCall != null && !pendingCall.isCanceled();
     }
 
     /**
@@ -288,18 +348,16 @@
     }
 
     /**
-     * The tag holds the current state: "show" switches to plain text and sets the tag and text to
-     * the hide string, and any other tag masks the field again.
-     */
-    private void togglePasswordVisibility(Object appValues) {
+     * Shows the typed text when visible is true and masks it otherwise. The state is kept in
+     * passwordVisible, so it does not depend on the wording of the button.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
         //Update hide/ show button text and set appropriate transformation method
-        if (appValues.equals("show")) {
-            showHideButton.setTag(Sydalio.getStringNoDefaultValue(this, R.string.hide_btn_tag));
+        if (visible) {
             Sydalio.setText(showHideButton, Sydalio.getStringNoDefaultValue(this, R.string.hide_btn_tag));
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
         } else {
-            showHideButton.setTag(Sydalio.getStringNoDefaultValue(this, R.string.reg_form_password_show));
             Sydalio.setText(showHideButton, Sydalio.getStringNoDefaultValue(this, R.string.reg_form_password_show));
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
